Pasting copied links often finds no URLs when the clipboard plainly holds some. A list of addresses with an empty line between them is thrown away completely. A link copied as a URL together with its title on the following line is not recognised as a URL either, and if the title is just the address again, the same URL comes back twice. Empty lines should not matter, and the title that accompanies a copied link should be ignored. Text that mixes URLs with other words must still not count as URLs.

The reading of clipboard text rests on one strict rule in addURLs: every line has to match the scheme pattern and be accepted by the URL constructor, and the first line that fails makes the method return without adding anything. That rule is sensible for telling a list of addresses from ordinary prose. The trouble is that it treats two harmless kinds of line as proof that the text is not a list at all.

The first kind is the empty line. The text is trimmed as a whole before it is split, so empty lines at the start and end do no harm, but one in the middle survives as an empty candidate. The condition candidate.isEmpty() sits in the same test as the pattern mismatch, so it leads straight to the return. Take the text "https://example.com/a.xml", an empty line, then "https://example.com/b.xml". The first address goes into found, the second candidate is empty, and the method leaves with urls untouched. Under the new lines the empty candidate is skipped and both URLs are added, in order.

The second kind is the title. The content obtained through URLTransfer is handed to the same addURLs as if it could only consist of addresses. On some platforms a browser probably supplies the address on one line and the title of the page on the next, as the common Mozilla link format does. With "https://example.com/a.xml" followed by "Example page", the second line has no colon, fails the pattern and discards the address that was already found. Reading then moves on to the next block, which is entered because urls is still empty, and whether anything is found there depends on what else the source put on the clipboard.

The same content has a quieter variant. When a link has no text of its own, its title may well be the address repeated. Then "https://example.com/a.xml" on two lines passes the strict rule twice and yields two equal URLs for one copied link. The XML text editor takes the result of read for its pasted context, so a doubled entry probably shows up there as a doubled paste.

I do not want to loosen addURLs itself to swallow titles. For plain text a line of words after an address is exactly the sign that the user copied a passage and not a list, and dropping those words would lose content. Only content that the source has declared to be a URL justifies treating a stray line as a title. So the two readings become separate: addURLs keeps its strict rule apart from empty lines, and a new addTitledURLs serves the URLTransfer branch. The test that both need, pattern plus constructor, moves into a small toURL that returns null for anything that is not an absolute URL, so the two cannot drift apart on what a URL is.

A simpler idea for the URL content would be to take only its first line. That would break content with several addresses on successive lines, which today gives all of them. Strict pairing by position, address then title, has the same fault, since the second address would be taken for a title. I therefore decide by content: a line that is a URL is an address, and a line that is not one is a title, provided an address stands directly before it, not counting empty lines. The one exception is a line equal to the address before it, which is also a title.

The variable address carries that state. It holds the last address while a title may still follow, and goes back to null once a title is consumed. A line that is no URL while address is null makes the method return without adding anything. So "Example page" as the first line rejects the content, and so do two lines of words in a row after an address. For "https://example.com/a.xml", "Page A", "https://example.com/b.xml", "Page B" the outcome is the two addresses. With an empty title for the first link the outcome is the same, because the empty line is skipped.

One ambiguity remains. A title that itself parses as a URL with a known protocol, such as "file: formats", is still taken as an address. The current lines accept it as well, so nothing gets worse, and guessing at such titles would risk dropping real addresses. A title like "News: today" is no problem: it matches the pattern, but the constructor rejects the unknown protocol, so toURL gives null and the line counts as a title.

For callers the signature of read and the null for a clipboard without URLs stay as they are. What changes is that some contents which gave nothing now give URLs, that a link whose title repeats its address gives one URL, and that titled URL content now settles the result before later content is considered. In plain text a repeated address still gives two entries, since a user may list it twice on purpose. The comments that promise that every line is a URL need to mention empty lines and titles.

Tests should pin down both sides of the rule. For plain text: two addresses around an empty line give two URLs, and an address followed by a line of words still gives none. For URL content: an address with a title gives one, an address with itself as title gives one, two different addresses give two, two titled links give two in order, and words before the first address give none from that content. Since a real clipboard needs a display, it still has to be checked how such cases are best driven.

@@ -1,6 +1,7 @@
 /*
  * Reads the URLs that the clipboard holds: files copied from the file system or the workspace,
- * URLs, or text whose every line is an absolute URL.
+ * URLs, which may be followed by their titles, or text whose every line is an absolute URL.
+ * Empty lines are ignored.
  */
 package com.valtevik.editor.editors;
 
@@ -51,6 +52,9 @@
   }
 
   /**
+   * Files are preferred to URLs, and URLs to text. The titles that accompany copied URLs are not
+   * part of the result.
+   *
    * @param clipboard The clipboard, may be null.
    * @return The URLs on the clipboard, or <code>null</code> when it holds none.
    */
@@ -72,7 +76,7 @@
     if (urls.isEmpty()) {
       Object url = clipboard.getContents(URLTransfer.getInstance());
       if (url instanceof String) {
-        addURLs((String) url, urls);
+        addTitledURLs((String) url, urls);
       }
     }
     if (urls.isEmpty()) {
@@ -85,7 +89,7 @@
   }
 
   /**
-   * Adds the lines of a text when every line is an absolute URL.
+   * Adds the lines of a text when every line is an absolute URL. Empty lines are ignored.
    *
    * @param text The text.
    * @param urls The list to add to.
@@ -94,15 +98,60 @@
     List<URL> found = new ArrayList<>();
     for (String line : text.trim().split("\\r?\\n")) {
       String candidate = line.trim();
-      if (candidate.isEmpty() || !candidate.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+      if (candidate.isEmpty()) {
+        continue;
+      }
+      URL url = toURL(candidate);
+      if (url == null) {
         return;
       }
-      try {
-        found.add(new URL(candidate));
-      } catch (MalformedURLException e) {
+      found.add(url);
+    }
+    urls.addAll(found);
+  }
+
+  /**
+   * Adds the absolute URLs of a text in which each URL may be followed by a line with its title.
+   * Nothing is added when the text has any other line. Empty lines are ignored.
+   *
+   * @param text The text.
+   * @param urls The list to add to.
+   */
+  private static void addTitledURLs(String text, List<URL> urls) {
+    List<URL> found = new ArrayList<>();
+    // The last URL, as long as its title may still follow.
+    String address = null;
+    for (String line : text.trim().split("\\r?\\n")) {
+      String candidate = line.trim();
+      if (candidate.isEmpty()) {
+        continue;
+      }
+      // A link without a text of its own may have its address as the title.
+      URL url = candidate.equals(address) ? null : toURL(candidate);
+      if (url != null) {
+        found.add(url);
+        address = candidate;
+      } else if (address != null) {
+        address = null;
+      } else {
         return;
       }
     }
     urls.addAll(found);
   }
+
+  /**
+   * @param line The line, without surrounding white space.
+   * @return The URL, or <code>null</code> when the line is not an absolute URL.
+   */
+  private static URL toURL(String line) {
+    if (!line.matches("[a-zA-Z][a-zA-Z0-9+.-]+:.*")) {
+      return null;
+    }
+    try {
+      return new URL(line);
+    } catch (MalformedURLException e) {
+      return null;
+    }
+  }
 }
